The collage tests check the sixteen-photo case only through the static pattern tables. Nothing checks that the Staggered, Grid and Random screens actually show those tables on screen. The four-photo tests are also thin in places:
- the white frame is checked on only two corners,
- the overlay is never shown to be visible before the touch,
- no test checks that a table slot holds a photo that was really selected.

The wanted outcome is that each screen is checked with sixteen photos, and that the frame, overlay and table contents are fully checked. A layout or table regression for larger selections should then fail a test.

The tests build `MainActivity`, put photos straight into the three static lists and tap a button by its text. For four photos they check what each screen shows:
- the staggered recycler has 81 items in a square container as wide as the screen;
- the grid view has 16 cells;
- the random collage has 16 children with child 5 one cell in.

For sixteen photos the only checks are in `patternTablesPlaceThePhotosForFourAndSixteen`, and they stop at the static `totalImage` lists. That test shows the grid table grows to 81 slots and the random table puts photo 9 at slot 4. No test opens a screen with sixteen photos and looks at the views. A screen could ignore the larger table, or lay it out wrongly, and every test would still pass.

The four-photo checks also leave room. `randomCollageCellsHaveAWhiteFrame` reads `framed` at (4, 40), (5, 40), (94, 74) and (95, 75). That pins the left edge and one point on the lower right, but not the top, the bottom as a line, or the outer corners. A frame drawn only on two sides would satisfy it.

The overlay test sends a down event and asserts `View.GONE`. It never asserts the overlay was visible to begin with, so an overlay that starts hidden passes trivially.

The table test uses `assertSame` at one or two chosen slots. It says nothing about the other slots, which could hold copies or stray bitmaps.

I want sixteen-photo coverage on screen, matching the four-photo tests, plus the missing halves of the frame and overlay checks. I considered widening the existing tests with a second `select(16)` phase, as the table test does. That would make each test check two things, and a failure would not say which count broke. I prefer separate tests named for sixteen photos, each starting from `select(16)` after the four-photo `setUp`.

Two checks recur, so I put them in helpers beside `show`.

`assertHoldsOnlySelectedPhotos` walks a table and asserts each slot is one of the current `photos` by identity. Identity fits because the existing `assertSame` calls already treat the tables as holding the very bitmaps that were selected.

`assertCellsShowTheirSlots` walks the collage children. For each one it compares the framed bitmap's pixel at (50, 40) with the colour of `creativeRandomActivity.totalImage` at the same index. (50, 40) lies inside the photo area of a 100x80 frame, whatever the frame width, as long as it stays near five pixels. The photos are single colours, so pixel (0, 0) of the source stands for the whole photo. The colours are distinct for every index up to 15, because the red channel steps by 16.

This helper assumes child i shows table slot i. The existing frame test already compares child 0 with photo 0, and the collage is probably filled in table order. Still, that ordering is an inference I am pinning down here. If it is wrong, the helper fails loudly and the order gets documented either way.

For the staggered screen with sixteen photos, I do not know the table size, and the current lines never state it. So rather than a fixed number, I assert that the adapter's item count equals `StaggerdVActivity.totalImage.size()`. For four photos both sides are 81, which matches the existing test. The square container checks carry over unchanged: width equals `widthPixels` and layout height equals width.

For the grid, the table test already fixes the sixteen-photo size at 81. So the new grid test asserts an adapter count of 81, a non-empty child list, and that the count equals `StaggeredGridActivity.totalImage.size()`. The same equality goes into the four-photo grid and staggered tests, where 16 and 81 already stand.

For the random collage with sixteen photos, the child count stays 16, since the collage has sixteen cells for any supported count. Every cell must show its slot. The fifth child (index 4) must show photo 9, because slot 4 of the sixteen-photo table is photo 9.

I also check that the last child sits in column 3 and row 3. Child 5 sits at `width / 4`, so child 15 should sit at `3 * (width / 4)`. The integer division is the same as in the existing check. This assumes the collage steps by whole cell widths, which is probably how its `onLayout` works. If it instead uses `3 * width / 4`, the two agree whenever the width is a multiple of four.

The frame test gains these checks:
- the height is 80;
- the outer corners (0, 0) and (99, 79) are white;
- the top edge is white at (50, 4) and the photo starts at (50, 5);
- the bottom is white at (50, 75).

The last one follows from the comment's statement that the photo runs down to y = 74. I update that comment so it describes all four sides. The test also calls `assertCellsShowTheirSlots` for the four-photo table.

In the overlay test I assert `View.VISIBLE` on `imageshow` before dispatching the down event. That makes the `GONE` assertion meaningful.

In the table test, each of the three tables passes through `assertHoldsOnlySelectedPhotos` after the four-photo shows and again after the sixteen-photo shows. The existing spot checks stay.

In the unsupported-size test I must not call that helper after `select(3)`. There `photos` holds the three new bitmaps, while the tables rightly keep the four old ones. What I add there is that the grid still reports 16 cells. I also check that the collage cells still show the kept four-photo table, via `assertCellsShowTheirSlots`, which reads `totalImage` and not `photos`.

Two examples. With four photos, `StaggeredGridActivity.totalImage.size()` is 16, so the grid asserts 16 twice. With sixteen, it is 81, and the new grid test asserts 81 for the adapter and the table alike.

For the random collage with sixteen photos, child 4's framed pixel at (50, 40) is compared with `photos.get(9)`, which is rgb(144, 111, 128). Under the current lines no test looks at that pixel at all.

The header comment gains a sentence saying the screens are also checked with sixteen photos.

No existing assertion is dropped or loosened. Every new call is a JUnit assert, a view accessor or a `Bitmap` method the file already uses, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the three collage fragments that MainActivity's buttons open. Photos go
  * straight into the fragments' static lists, bypassing the picker, and each test taps a button by
- * its text. The tests check cell counts, the square and grid layouts and the framed cells. They
- * also check the static totalImage tables built for four and sixteen photos and kept for other
- * counts.
+ * its text. The tests check cell counts, the square and grid layouts and the framed cells, with
+ * four photos and again with sixteen. They also check the static totalImage tables built for four
+ * and sixteen photos and kept for other counts, and that each collage cell shows its table slot.
  */
 package com.obnoto.artstudio.shapecollage;
 
@@ -70,6 +70,29 @@
         TestViews.idle(100);
     }
 
+    /** Asserts that every slot of a pattern table is one of the selected photos, not a copy. */
+    private void assertHoldsOnlySelectedPhotos(List<Bitmap> table) {
+        for (int slot = 0; slot < table.size(); slot++) {
+            Bitmap photo = table.get(slot);
+            boolean selected = false;
+            for (Bitmap candidate : photos) {
+                selected |= candidate == photo;
+            }
+            assertTrue("slot " + slot + " holds a photo that was not selected", selected);
+        }
+    }
+
+    /** Asserts that each collage cell shows, inside its frame, the photo in the same table slot. */
+    private void assertCellsShowTheirSlots(CollageRandom collage) {
+        for (int i = 0; i < collage.getChildCount(); i++) {
+            ImageView cell = (ImageView) collage.getChildAt(i);
+            Bitmap framed = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            // (50, 40) lies inside the photo area of every 100x80 frame.
+            assertEquals("cell " + i, creativeRandomActivity.totalImage.get(i).getPixel(0, 0),
+                    framed.getPixel(50, 40));
+        }
+    }
+
     @Test
     public void staggeredCollageShowsTheCellsInASquare() {
         show("Staggered");
@@ -77,6 +100,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         // Four photos are expected to fill 81 cells, in a square container as wide as the screen.
         assertEquals(81, recycler.getAdapter().getItemCount());
+        assertEquals(StaggerdVActivity.totalImage.size(), recycler.getAdapter().getItemCount());
         assertTrue(recycler.getChildCount() > 0);
         View square = activity.findViewById(R.id.mContainer);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, square.getWidth());
@@ -89,6 +113,7 @@
 
         StaggeredGridView grid = activity.findViewById(R.id.grid_view);
         assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(StaggeredGridActivity.totalImage.size(), grid.getAdapter().getCount());
         assertTrue(grid.getChildCount() > 0);
     }
 
@@ -105,6 +130,8 @@
         assertEquals(collage.getHeight() / 4, sixth.getTop());
 
         View overlay = activity.findViewById(R.id.imageshow);
+        // The overlay covers the collage until the first touch.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         long now = SystemClock.uptimeMillis();
         // A single down event at (1, 1), with no up after it, is expected to hide the overlay.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -117,13 +144,21 @@
 
         ImageView cell = (ImageView) ((CollageRandom) activity.findViewById(R.id.collagerandom)).getChildAt(0);
         Bitmap framed = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        // The frame stays inside the 100x80 size: white at x = 4, photo from x = 5 to 94 and down
-        // to y = 74, white again at (95, 75).
+        // The frame stays inside the 100x80 size and runs round all four sides: white up to x = 4
+        // and y = 4, photo from x = 5 to 94 and from y = 5 to 74, white again from (95, 75) to the
+        // far corner.
         assertEquals(100, framed.getWidth());
+        assertEquals(80, framed.getHeight());
+        assertEquals(Color.WHITE, framed.getPixel(0, 0));
         assertEquals(Color.WHITE, framed.getPixel(4, 40));
+        assertEquals(Color.WHITE, framed.getPixel(50, 4));
         assertEquals(photos.get(0).getPixel(0, 0), framed.getPixel(5, 40));
+        assertEquals(photos.get(0).getPixel(0, 0), framed.getPixel(50, 5));
         assertEquals(photos.get(0).getPixel(0, 0), framed.getPixel(94, 74));
         assertEquals(Color.WHITE, framed.getPixel(95, 75));
+        assertEquals(Color.WHITE, framed.getPixel(50, 75));
+        assertEquals(Color.WHITE, framed.getPixel(99, 79));
+        assertCellsShowTheirSlots((CollageRandom) activity.findViewById(R.id.collagerandom));
     }
 
     @Test
@@ -139,6 +174,9 @@
         assertSame(photos.get(3), StaggeredGridActivity.totalImage.get(4));
         assertEquals(16, creativeRandomActivity.totalImage.size());
         assertSame(photos.get(3), creativeRandomActivity.totalImage.get(4));
+        assertHoldsOnlySelectedPhotos(StaggerdVActivity.totalImage);
+        assertHoldsOnlySelectedPhotos(StaggeredGridActivity.totalImage);
+        assertHoldsOnlySelectedPhotos(creativeRandomActivity.totalImage);
 
         // The tables are static, so the next shows rebuild them for sixteen photos. The grid grows
         // to 81 slots, and the random table puts photo 9 at slot 4.
@@ -150,6 +188,53 @@
         assertEquals(81, StaggeredGridActivity.totalImage.size());
         assertSame(photos.get(15), StaggeredGridActivity.totalImage.get(15));
         assertSame(photos.get(9), creativeRandomActivity.totalImage.get(4));
+        assertHoldsOnlySelectedPhotos(StaggerdVActivity.totalImage);
+        assertHoldsOnlySelectedPhotos(StaggeredGridActivity.totalImage);
+        assertHoldsOnlySelectedPhotos(creativeRandomActivity.totalImage);
+    }
+
+    @Test
+    public void staggeredCollageWithSixteenPhotosShowsItsWholeTableInASquare() {
+        select(16);
+        show("Staggered");
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        // The recycler holds one item per slot of the sixteen-photo table.
+        assertEquals(StaggerdVActivity.totalImage.size(), recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
+        View square = activity.findViewById(R.id.mContainer);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, square.getWidth());
+        assertEquals(square.getWidth(), square.getLayoutParams().height);
+    }
+
+    @Test
+    public void staggeredGridWithSixteenPhotosShowsEightyOneCells() {
+        select(16);
+        show("Grid");
+
+        StaggeredGridView grid = activity.findViewById(R.id.grid_view);
+        // The sixteen-photo grid table has 81 slots, so the grid shows 81 cells.
+        assertEquals(81, grid.getAdapter().getCount());
+        assertEquals(StaggeredGridActivity.totalImage.size(), grid.getAdapter().getCount());
+        assertTrue(grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void randomCollageWithSixteenPhotosShowsEachSlotInItsCell() {
+        select(16);
+        show("Random");
+
+        CollageRandom collage = activity.findViewById(R.id.collagerandom);
+        assertEquals(16, collage.getChildCount());
+        assertCellsShowTheirSlots(collage);
+        // Slot 4 of the sixteen-photo table is photo 9, so the fifth cell shows its colour.
+        ImageView fifth = (ImageView) collage.getChildAt(4);
+        Bitmap framed = ((BitmapDrawable) fifth.getDrawable()).getBitmap();
+        assertEquals(photos.get(9).getPixel(0, 0), framed.getPixel(50, 40));
+        // Child 15 sits in column 3, row 3, three cell widths and three cell heights in.
+        View last = collage.getChildAt(15);
+        assertEquals(3 * (collage.getWidth() / 4), last.getLeft());
+        assertEquals(3 * (collage.getHeight() / 4), last.getTop());
     }
 
     @Test
@@ -162,8 +247,8 @@
         List<Bitmap> grid = new ArrayList<>(StaggeredGridActivity.totalImage);
         List<Bitmap> random = new ArrayList<>(creativeRandomActivity.totalImage);
 
-        // Three photos have no table, so every screen is expected to keep its previous cells, and
-        // the collage still holds 16 children.
+        // Three photos have no table, so every screen is expected to keep its previous cells: the
+        // grid still shows 16, and the collage still holds 16 children showing the old slots.
         select(3);
         show("Staggered");
         show("Grid");
@@ -172,6 +257,10 @@
         assertEquals(staggered, StaggerdVActivity.totalImage);
         assertEquals(grid, StaggeredGridActivity.totalImage);
         assertEquals(random, creativeRandomActivity.totalImage);
-        assertEquals(16, ((CollageRandom) activity.findViewById(R.id.collagerandom)).getChildCount());
+        CollageRandom collage = activity.findViewById(R.id.collagerandom);
+        assertEquals(16, collage.getChildCount());
+        assertCellsShowTheirSlots(collage);
+        show("Grid");
+        assertEquals(16, ((StaggeredGridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
 }
